Blue azure bluet patches fail with unhelpful errors when world-gen setup goes wrong. If the placed feature is requested before the feature has been created, it quietly comes back as null, and the failure only appears later, somewhere unrelated. If creating the feature fails, for example because the flower block is not registered yet, the error never says which feature was being built. The static fields can also be left half-replaced. Failures should name the feature and explain what went wrong, and a failed creation should leave the previous state intact.

`feature()` assigns `FEATURE = new BlueAzureBluetFeature()` as its first statement. Only then does it resolve the flower's default state through `NatureExpansionModBlocks.BLUE_AZURE_BLUET.get().m_49966_()`, register the configured feature under "nature_expansion:blue_azure_bluet", and register the placed feature under the same id. Each of those results is written straight into its static field. `placedFeature()` just returns `PLACED_FEATURE`. The field comment admits that it stays null until `feature()` runs.

That gives three weak spots, and all of them belong to this class's job of building and handing out the patch.

The first is `placedFeature()`. It is wired in as a method reference inside a `FeatureRegistration` next to the `VEGETAL_DECORATION` step and `GENERATE_BIOMES`. If that supplier is called before `feature()` has run, today it returns null. The null then travels into whatever adds the feature to forest and birch_forest biomes, and it probably breaks there with a message that has nothing to do with the cause. The accessor is the place that knows the real reason, so it should fail there and say so.

The second is the block lookup. `feature()` runs from the feature registry. If blocks are not registered by then, the `get()` call probably throws its own runtime exception. That exception says nothing about the blue azure bluet feature or about ordering. The two `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` registrations can also throw, for example on a duplicate id. None of these failures mentions the id that was being registered.

The third is partial state. Because `FEATURE` is replaced before anything that can fail, a failure in the block lookup or in either registration leaves `FEATURE` pointing at a fresh instance. Meanwhile `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold their old values, or null on a first call. A failed placed registration is similar: the configured holder has already been overwritten while the placed one has not. The three fields are meant to describe one coherent feature, and today a failure can break that.

My fix is to build everything into locals first and assign the three fields together only after both registrations succeed. Each risky step gets its own try/catch that rethrows an `IllegalStateException` carrying the feature id and the original exception as cause, so nothing from the underlying error is lost. The block lookup's message also says that blocks must be registered before features, because that ordering mistake is the likely cause there. `placedFeature()` throws an `IllegalStateException` when `PLACED_FEATURE` is null, naming the id and saying that `feature()` has not completed. The id string appears in both registrations and in the new messages, so I pull it into a private constant placed with the other static configuration, and the two registrations use it. The registered names do not change. I considered making a second call to `feature()` an error instead, but the field comment documents that a repeat call replaces all three fields. I keep that behaviour and only make it all-or-nothing.

A few edge cases matter. If the placed registration fails after the configured one succeeded, the registry probably keeps the configured entry, but the static fields stay as they were, which is the best this class can promise. I catch `RuntimeException` rather than a narrower type because the exact exceptions from the registry helpers and from the block holder are not declared. Wrapping them keeps the original as cause. The happy path changes nothing a caller sees. `feature()` still returns the same object that `CONFIGURED_FEATURE` was registered with, the modifiers and the patch configuration keep their values and order, and `m_142674_` with its `generate_dimensions` check is untouched. Holding the resolved state needs a `BlockState` import. The file header and the field comment have to change too, because both describe the old behaviour: the header says `placedFeature()` simply returns the placed feature, and the field comment does not say what a failed call leaves behind.

Two examples. Suppose `placedFeature()` is called before any `feature()` call. Today it returns null. Afterwards it throws `IllegalStateException` with "Placed feature nature_expansion:blue_azure_bluet requested before BlueAzureBluetFeature.feature() completed". Now suppose `feature()` is called while the flower block is missing. Today the `get()` exception escapes as it is, and `FEATURE` is already a new instance while the other two fields are null. Afterwards all three fields stay null, and the caller gets "Cannot create feature nature_expansion:blue_azure_bluet: the BLUE_AZURE_BLUET block is not available yet; register blocks before features", with the original exception attached.

A test should pin down several things. `placedFeature()` before `feature()` throws `IllegalStateException` whose message contains the id. A `feature()` call that fails in the block lookup leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they were, and the thrown exception's cause is the original failure. A successful `feature()` returns the same instance that ends up in `FEATURE`, and `placedFeature()` then returns a non-null holder.

@@ -2,7 +2,9 @@
  * Scatters patches of the BLUE_AZURE_BLUET flower. feature() creates the feature, a
  * RandomPatchConfiguration that places the flower's state through an inner simple-block feature,
  * and a placed feature with a rarity filter, square spread, a height step and a count. Each result
- * goes into a static field, and placedFeature() returns the placed one. The overridden placement
+ * goes into a static field only once all of them exist, and placedFeature() returns the placed
+ * one, failing with an IllegalStateException if feature() has not completed. Failures while
+ * building name the feature id. The overridden placement
  * method refuses any dimension outside generate_dimensions before RandomPatchFeature runs.
  */
 package net.mcreator.natureexpansion.world.features.plants;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,35 +35,61 @@
 
 public class BlueAzureBluetFeature extends RandomPatchFeature {
     /**
-     * Null until feature() runs, so feature() must come before placedFeature(). A repeat call
-     * replaces all three fields.
+     * Null until feature() completes, so feature() must come before placedFeature(). A repeat call
+     * replaces all three fields. If feature() fails, the fields keep the values they had before
+     * the call.
      */
     public static BlueAzureBluetFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new BlueAzureBluetFeature();
+        // Everything is built into locals first and published to the static fields only after
+        // both registrations succeed, so a failure never leaves the fields half replaced.
+        BlueAzureBluetFeature feature = new BlueAzureBluetFeature();
+        BlockState flowerState;
+        try {
+            flowerState = NatureExpansionModBlocks.BLUE_AZURE_BLUET.get().m_49966_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create feature " + FEATURE_ID
+                    + ": the BLUE_AZURE_BLUET block is not available yet; register blocks before features", e);
+        }
         // m_206480_ combines Feature.f_65741_, a SimpleBlockConfiguration with a fixed state
         // provider for the flower, an empty list and 64 into the patch configuration.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("nature_expansion:blue_azure_bluet", FEATURE,
-                FeatureUtils.m_206480_(Feature.f_65741_,
-                        new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NatureExpansionModBlocks.BLUE_AZURE_BLUET.get().m_49966_())),
-                        List.of(),
-                        64));
+        Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+        try {
+            configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+                    FeatureUtils.m_206480_(Feature.f_65741_,
+                            new SimpleBlockConfiguration(BlockStateProvider.m_191384_(flowerState)),
+                            List.of(),
+                            64));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register configured feature " + FEATURE_ID, e);
+        }
         // Modifiers run in list order. RarityFilter of 32 lets about one chunk in 32 through;
         // InSquarePlacement then picks a random x and z inside that chunk,
         // PlacementUtils.f_195352_ is applied next, and CountPlacement of 1 keeps a single
         // attempt.
-        PLACED_FEATURE = PlacementUtils.m_206509_("nature_expansion:blue_azure_bluet", CONFIGURED_FEATURE,
-                List.of(RarityFilter.m_191900_(32),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_,
-                        CountPlacement.m_191628_(1)));
+        Holder<PlacedFeature> placed;
+        try {
+            placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+                    List.of(RarityFilter.m_191900_(32),
+                            InSquarePlacement.m_191715_(),
+                            PlacementUtils.f_195352_,
+                            CountPlacement.m_191628_(1)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register placed feature " + FEATURE_ID, e);
+        }
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null)
+            throw new IllegalStateException("Placed feature " + FEATURE_ID
+                    + " requested before BlueAzureBluetFeature.feature() completed");
         return PLACED_FEATURE;
     }
 
@@ -68,6 +97,10 @@
      * Unqualified ids such as forest and birch_forest resolve to the default minecraft namespace.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("birch_forest"));
+    /**
+     * Id used for both the configured and the placed feature, and named in failure messages.
+     */
+    private static final String FEATURE_ID = "nature_expansion:blue_azure_bluet";
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
     public BlueAzureBluetFeature() {
